The toolbar, search view and drawer toggle styling in ThemeStyler takes its tint from a color fixed when the class first loads. If the theme colors change afterwards, even newly opened screens get the old tint, and views already on screen never catch up, although the toolbar background does use the current color when a toolbar is styled.

These helpers should use the current theme color on every call. Callers also need a public `refreshThemeTint()` that recolors toolbars, search views and drawer toggles already styled. It must not keep closed screens in memory, nor overwrite a toolbar background the screen has since changed.

The cause is a single field. `themeTintColor` is a static final int filled from `CmsColorManager.getInstance().getSubThemeColor(...)` when the class is initialized, and its own comment admits that later theme color changes do not reach it. The collapse icon, the search icons and backgrounds, the hint icon and the drawer arrow all use that one int.

The inconsistency is plain inside `tintNavigationIcon`. The icon gets the frozen tint, while a few lines further down the background is painted with `getMainThemeColor`, asked for at that moment. After a theme change, a freshly styled toolbar has a new header color with an old icon color on it, and the two may contrast badly.

Take an example. Suppose the sub theme color is #FF112233 when the class loads and the main color is white, and later they become #FF445566 and black. Today a toolbar styled after the change gets a black background and a #FF112233 icon tint. With the color read on each call it gets black and #FF445566, the pair the theme intends.

Reading the color per call is the first half, so I replace the field with a small private method, `getThemeTintColor`, that makes the same call with the same arguments. I considered keeping the field and making it resettable, but then somebody has to remember to reset it, and a forgotten reset is exactly the present fault. The badge helpers in this class already ask the color manager whenever they need a color, so a live read fits.

The second half is views that are already styled. A live read alone only helps the next call, and whoever learns of a theme change would need a reference to every toolbar, search view and toggle to call the helpers again. The styling class sees each of them pass through, so it is the natural place to remember them. That gives callers one entry point, `refreshThemeTint`, which does nothing if nothing has been styled yet.

Remembering views in static state is risky, because a strong reference to a toolbar would keep its whole activity alive. I therefore use `WeakHashMap`, directly for toolbars and through `Collections.newSetFromMap` for the other two kinds. The values are an Integer or a Boolean and never point back at the key, so an entry can vanish once its screen is gone. These collections are not synchronized, which is acceptable because view styling belongs on the main thread anyway, and the comment says so.

Toolbar backgrounds need more care than icons. `tintNavigationIcon` paints the background once, and a screen is then free to replace it, for instance with a transparent one over a large image. A refresh that blindly repainted would undo that choice. So I store the header color last painted for each toolbar, and the refresh repaints only when the background is still a `ColorDrawable` of that same color.

With the values above, a toolbar painted white and left alone has white stored, matches, becomes black, and black is stored in its place. A toolbar that its screen made transparent after styling no longer matches white, so it keeps its transparent background and only its icon is retinted. A toolbar given an image background fails the `ColorDrawable` check and is treated the same way.

I split each public helper into the part that applies the color and the part that remembers the view. The refresh goes through the applying parts only, so it never adds to a collection while walking it. For toolbars it updates the stored color through the map entry, which is safe during iteration. Remembering happens after the styling succeeds: a search view whose icon lookup throws is not recorded, and a toggle is recorded only when the reflective access to `mSlider` worked, so a failing toggle does not print the same stack trace on each refresh.

Redrawing is a subtle point. The search icon and background helpers tint the result of `DrawableCompat.wrap` without handing it back to the view. On older platforms that result may be a separate wrapper, and the view may not hear that its drawable changed. This hardly matters when styling happens before the first draw, but it does for a view already on screen, so both helpers now invalidate the view. The hint icon is probably drawn inside the search text field, so I invalidate that field as well. I do this first in the existing try block, so a failure in the cursor reflection cannot skip it.

I deliberately leave the way drawables are wrapped alone. It would be tempting to call `mutate` on them, but `tintNavigationIcon` touches the field `mCollapseIcon`, and the ordinary navigation arrow may well take its tint only because it shares drawable state with that icon. Isolating the state could leave such an arrow untinted. That question is separate from which color is used and when. The same goes for `getDeclaredField` looking only at the runtime class: it stays as it is, swallowed failures included.

The comments have to follow the code. The one on the old field disappears with it, the class comment no longer says the color is computed once, and the search view comment stops naming `themeTintColor`. The comment in the collapse icon block says the background below is still set; since that block moves into its own method, I reword it to say that the icon is left as it was.

For callers, signatures stay the same. Before any theme change the helpers give the same colors as now, provided the color manager already had its final values when the class loaded. If the class happened to load before those values arrived, screens styled later now get the right tint instead of a default, which is an improvement I want. Whoever applies new theme colors still has to call `refreshThemeTint`, and I have to check where that belongs; the class has no way of noticing the change by itself.

A test should style a toolbar, a search view and a toggle under one set of colors, switch the colors, and check that a newly styled toolbar gets the new tint even without a refresh. It should then refresh and check that the first three views carry the new tint and that the untouched toolbar has the new header color. A second toolbar, set to transparent after styling, must stay transparent. Refreshing twice in a row with two different color sets is worth pinning too, because it shows that the stored header color moves along with the painted one.

@@ -2,8 +2,9 @@
  * Applies theme colors to views and drawables, mostly by wrapping a drawable, mutating it and
  * setting a tint list from createTintStateList. In that list, pressed, active, selected and
  * checked states take one color and all other states another. Colors come from CmsColorManager,
- * GlobalColors and resources. themeTintColor is computed once and shared by the toolbar, search
- * view and drawer toggle helpers. Several helpers reach private support-library fields by
+ * GlobalColors and resources. The toolbar, search view and drawer toggle helpers read the theme
+ * tint on every call and remember what they styled, so that refreshThemeTint can color it again
+ * after a theme color change. Several helpers reach private support-library fields by
  * reflection. ButtonDrawables supplies the button backgrounds and calls back into
  * tintDrawableResource and createTintedGradient.
  */
@@ -42,14 +43,35 @@
 import com.torlanix.module.base.ui.GlobalColors;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ThemeStyler {
     private static final int highlightColor = Color.parseColor("#27ffff");
     /**
-     * As a static final field, this is evaluated once when the class is first initialized, so
-     * later theme color changes do not reach it.
-     */
-    private static final int themeTintColor = CmsColorManager.getInstance().getSubThemeColor(GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color);
+     * Toolbars given the theme tint, each with the header color it was last painted in. Like the
+     * two sets below, this holds its keys weakly, so a closed screen can still be collected, and
+     * it is meant for the main thread only.
+     */
+    private static final Map<Toolbar, Integer> tintedToolbars = new WeakHashMap<Toolbar, Integer>();
+    private static final Set<SearchView> tintedSearchViews = Collections.newSetFromMap(new WeakHashMap<SearchView, Boolean>());
+    private static final Set<ActionBarDrawerToggle> tintedDrawerToggles = Collections.newSetFromMap(new WeakHashMap<ActionBarDrawerToggle, Boolean>());
+
+    /**
+     * Asks for the color each time, so a theme color change is seen by the next call.
+     */
+    private static int getThemeTintColor() {
+        return CmsColorManager.getInstance().getSubThemeColor(GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color);
+    }
+
+    private static int getHeaderColor() {
+        return CmsColorManager.getInstance().getMainThemeColor(
+                GlobalColors.getHeaderBackgroundColor(),
+                R.color.default_main_theme_color
+        );
+    }
 
     /**
      * ColorStateList takes the first matching row, and the empty last row matches everything. So
@@ -113,32 +135,41 @@
         return d;
     }
 
+    /**
+     * Also paints the toolbar in the header color and remembers it for refreshThemeTint.
+     */
     public static void tintNavigationIcon(Toolbar toolbar) {
+        tintCollapseIcon(toolbar);
+
+        int headerColor = getHeaderColor();
+        toolbar.setBackgroundColor(headerColor);
+        tintedToolbars.put(toolbar, headerColor);
+    }
+
+    private static void tintCollapseIcon(Toolbar toolbar) {
         try {
             // getDeclaredField searches only the runtime class itself. Any failure in this block
-            // is swallowed and the tint skipped, while the background below is still set.
+            // is swallowed and the tint skipped, leaving the icon as it was.
             Field field = toolbar.getClass().getDeclaredField("mCollapseIcon");
             field.setAccessible(true);
             Drawable drawable = DrawableCompat.wrap((Drawable) field.get(toolbar));
-            DrawableCompat.setTint(drawable, themeTintColor);
+            DrawableCompat.setTint(drawable, getThemeTintColor());
         } catch (Exception e) {
         }
-
-        toolbar.setBackgroundColor(
-                CmsColorManager.getInstance().getMainThemeColor(
-                        GlobalColors.getHeaderBackgroundColor(),
-                        R.color.default_main_theme_color
-                )
-        );
-    }
-
-    /**
-     * Tints four icons and two backgrounds with themeTintColor, then tints the hint icon and sets
+    }
+
+    /**
+     * Tints four icons and two backgrounds with the theme tint, then tints the hint icon and sets
      * the cursor by reflection. The icon and background steps run outside any try block. So each
      * appcompat id must resolve to a view with a drawable, and icons must be AppCompatImageView,
-     * or the call throws.
+     * or the call throws. A view that was styled is remembered for refreshThemeTint.
      */
     public static void tintSearchView(SearchView searchView) {
+        applySearchViewTint(searchView);
+        tintedSearchViews.add(searchView);
+    }
+
+    private static void applySearchViewTint(SearchView searchView) {
         tintSearchIcon(searchView, R.id.search_voice_btn);
         tintSearchIcon(searchView, R.id.search_close_btn);
         tintSearchIcon(searchView, R.id.search_mag_icon);
@@ -150,7 +181,7 @@
             Field field = searchView.getClass().getDeclaredField("mSearchHintIcon");
             field.setAccessible(true);
             Drawable drawable = DrawableCompat.wrap((Drawable) field.get(searchView));
-            DrawableCompat.setTint(drawable, themeTintColor);
+            DrawableCompat.setTint(drawable, getThemeTintColor());
         } catch (Exception e) {
         }
 
@@ -158,6 +189,9 @@
         AutoCompleteTextView authTv = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
 
         try {
+            // The hint icon is drawn inside this text field, so the field has to redraw.
+            authTv.invalidate();
+
             // The field is looked up on TextView itself, so it is found on this subclass instance;
             // any reflection failure leaves the default cursor in place.
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -383,25 +417,69 @@
     private static final void tintSearchIcon(SearchView searchView, int id) {
         AppCompatImageView voiceSearchIcon = (AppCompatImageView) searchView.findViewById(id);
         Drawable voiceSearchDrawable = DrawableCompat.wrap(voiceSearchIcon.getDrawable());
-        DrawableCompat.setTint(voiceSearchDrawable, themeTintColor);
+        DrawableCompat.setTint(voiceSearchDrawable, getThemeTintColor());
+        // The tinted wrapper is not set on the view, so the view may not notice the new color.
+        voiceSearchIcon.invalidate();
     }
 
     private static final void tintSearchBackground(SearchView searchView, int id) {
         View searchPlate = searchView.findViewById(id);
         Drawable searchPlateDrawable = DrawableCompat.wrap(searchPlate.getBackground());
-        DrawableCompat.setTint(searchPlateDrawable, themeTintColor);
-    }
-
+        DrawableCompat.setTint(searchPlateDrawable, getThemeTintColor());
+        searchPlate.invalidate();
+    }
+
+    /**
+     * A toggle that was tinted is remembered for refreshThemeTint.
+     */
     public static void tintDrawerToggle(ActionBarDrawerToggle actionBarDrawerToggle) {
+        if (applyDrawerToggleTint(actionBarDrawerToggle)) {
+            tintedDrawerToggles.add(actionBarDrawerToggle);
+        }
+    }
+
+    private static boolean applyDrawerToggleTint(ActionBarDrawerToggle actionBarDrawerToggle) {
         try {
             // Reads the private mSlider field of ActionBarDrawerToggle; unlike the other
             // reflection blocks, a failure here is printed rather than silently dropped.
             Field drawerArrowDrawableField = ActionBarDrawerToggle.class.getDeclaredField("mSlider");
             drawerArrowDrawableField.setAccessible(true);
-            ((DrawerArrowDrawable)drawerArrowDrawableField.get(actionBarDrawerToggle)).setColor(themeTintColor);
+            ((DrawerArrowDrawable)drawerArrowDrawableField.get(actionBarDrawerToggle)).setColor(getThemeTintColor());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Colors every toolbar, search view and drawer toggle styled so far again with the current
+     * theme colors. Call it on the main thread after the theme colors change. A toolbar whose
+     * background was changed since it was styled keeps that background; only its icon is tinted.
+     */
+    public static void refreshThemeTint() {
+        int headerColor = getHeaderColor();
+        for (Map.Entry<Toolbar, Integer> entry : tintedToolbars.entrySet()) {
+            Toolbar toolbar = entry.getKey();
+            tintCollapseIcon(toolbar);
+            if (hasBackgroundColor(toolbar, entry.getValue())) {
+                toolbar.setBackgroundColor(headerColor);
+                entry.setValue(headerColor);
+            }
+        }
+
+        for (SearchView searchView : tintedSearchViews) {
+            applySearchViewTint(searchView);
+        }
+
+        for (ActionBarDrawerToggle actionBarDrawerToggle : tintedDrawerToggles) {
+            applyDrawerToggleTint(actionBarDrawerToggle);
+        }
+    }
+
+    private static boolean hasBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
     }
 
     /**
